Deleting from the restored-files screen gives almost no feedback. Tapping delete with nothing selected still asks "Delete selected items?" and then restarts the screen and rescans for no reason. The prompt never says how many files are about to go. Failed deletes are skipped silently, so the user cannot tell whether anything happened. I want the prompt to state the number of selected files, and an empty selection to be reported instead of confirmed. After deleting, the screen should say how many files were deleted and how many could not be. It should rescan only when something was actually removed.

Today the delete menu builds an AlertDialog whose message is the fixed text "Delete selected items?". The selection is read only inside the Yes listener, through galleryAdapter.getSelectedItems(). That listener walks the list, calls delete() on a File built from each item's path, and sends ACTION_MEDIA_SCANNER_SCAN_FILE when delete() returns true. Then, unconditionally, it calls finish() and startActivity(getIntent()), which reruns onCreate and a fresh "restored" scan.

This has three visible gaps. First, the prompt is the same whether one file or fifty are selected. Second, with an empty selection the user is still asked to confirm, and pressing Yes runs a loop of zero iterations and then tears down and rebuilds the screen. Third, a delete() that returns false is ignored without any notice, as the existing comment says. A user whose files are on storage the app cannot write to sees the screen reload with the same files and has no idea why.

The cause is that the selection is read too late and the result of the loop is thrown away. So the first thing I want is to read the selection once, before the dialog is built, into a final local. The anonymous Yes listener can capture it, and the prompt and the delete loop then work on the same list. The dialog is modal, so the selection cannot change between the prompt and the click. Capturing it early does not change what gets deleted.

With the selection in hand, an empty list is handled before any dialog exists. A short Toast says "No items selected" and the method returns true, as the delete branch already does after showing the dialog. I considered hiding or disabling the menu item instead. But onCreateOptionsMenu only inflates delete_menu, and I do not know of any selection-change callback from the adapter that would let me call invalidateOptionsMenu at the right moments. A toast at tap time needs nothing from the adapter beyond the getSelectedItems() call the file already makes.

The confirmation text becomes "Delete " plus a counted label plus "?", so three selected files read "Delete 3 selected items?" and one reads "Delete 1 selected item?". I want singular and plural right because the same counting appears again in the result message. So a small static helper that joins a count, a noun and an optional "s" serves both places. It is English-only like every other literal in this file, such as "files found", "No" and "Yes". Moving strings to resources is a separate matter I am not taking on here.

Inside the loop I keep two counters, removed and failed. There is one edge worth deciding explicitly: a file that no longer exists when Yes is pressed. It may have been removed by another app between the scan and the tap. delete() returns false for it, so under the current lines it is silently skipped. Under a failure count it would be reported as "could not be deleted", which is misleading because the user's goal, that the file be gone, is already met. So I treat a missing file as removed by checking !exists() before delete(). That file also gets the media-scanner broadcast, which lets the index forget a file it may still list. The comment above the loop says only successful deletes broadcast, so I rewrite it to describe the new rule.

After the loop I show a toast with the summary. I build it with getApplicationContext() rather than the activity, because the activity calls finish() right afterwards. A toast tied to the application context keeps showing across the restart, so the user reads the result on top of the freshly rescanned grid.

The summary has three shapes. All deleted gives "2 files deleted". A mix gives "2 files deleted, 1 file could not be deleted". Nothing deleted gives "1 file could not be deleted", because "0 files deleted, 1 file could not be deleted" says the same thing less clearly. A private method builds this from the two counts so the listener stays readable.

Restarting is now conditional. When the removed count is zero, nothing on disk changed, so a rescan would rebuild exactly the same grid. It would also lose the user's selection, which they may want to inspect or retry. So the listener returns after the toast in that case, and the dialog closes on its own as it does for every button click. When at least one file was removed, the existing finish() and startActivity(intent) path runs unchanged, and its comment about rerunning onCreate stays true.

Some examples make this concrete. Suppose three files are selected and all three deletes succeed. Today the prompt says "Delete selected items?", three broadcasts go out and the screen restarts silently. Afterwards the prompt says "Delete 3 selected items?", three broadcasts go out, "3 files deleted" appears and the screen restarts. Now suppose two files are selected, on a path where delete() returns false for both. Today there are no broadcasts and the screen restarts silently with the same two files. Afterwards there are no broadcasts, "2 files could not be deleted" appears, and the screen stays with its selection intact. With nothing selected, today the prompt appears and Yes restarts the screen; afterwards only "No items selected" appears.

Nothing else in the class needs to move. The handler, the scan start in onCreate, the back-press interstitial and the No button are untouched. The public fields that other classes read keep their names and types: itemCountText, restoredItems, galleryAdapter and gridView. The comment at the top of the file describes the delete menu as removing the files and restarting. I rewrite that sentence to mention the counted prompt, the empty-selection notice, the result report and the conditional restart. The only new import is android.widget.Toast, from the same package as the widgets already imported.

The existing scan test probably performs a click on a grid cell and reads restoredItems after the scan, and none of that changes. Testing this change should cover several cases. Selecting nothing and choosing delete shows no dialog and leaves the activity running. Selecting one file and confirming deletes it and triggers a restart whose rescan no longer lists it. A selection whose file has already been removed from disk counts as deleted, not failed. A failed delete leaves the activity unfinished. Where the test framework exposes the latest toast and dialog, the message texts can be asserted directly, for instance "Delete 1 selected item?" and "1 file deleted".

I also considered collecting the names of failed files and listing them in a second dialog. But when some files succeed the activity restarts at once, so a dialog would vanish with it. Counts in a toast work on both paths. Names can come later if counts turn out not to be enough.

@@ -3,7 +3,9 @@
  * binds restoredItems to the adapter, starts the looping scan animation and runs ScanTask with a
  * RestoredScanHandler created on the main thread. Messages to that handler drive the screen: 3000
  * shows a running count, 1000 delivers the final list and fades the animation out, and 2000 only
- * redraws. The delete menu removes the chosen files and restarts the activity, which scans again.
+ * redraws. The delete menu asks about the number of chosen files, removes them, reports how many
+ * were deleted or could not be, and restarts the activity to scan again when something was
+ * removed; with nothing selected it only says so.
  */
 package com.galvavan.recoverphotos.Activities;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -184,10 +187,18 @@
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_delete) {
+      // Read once so the prompt and the Yes handler work on the same selection; the dialog is
+      // modal, so it cannot change in between.
+      final ArrayList<MediaItem> selectedItems = galleryAdapter.getSelectedItems();
+      if (selectedItems.isEmpty()) {
+        // Nothing to confirm; say so instead of asking about zero files and rescanning.
+        Toast.makeText(this, "No items selected", Toast.LENGTH_SHORT).show();
+        return true;
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       // The dialog is configured by writing the builder's P parameters directly: message, then the
-      // No and Yes buttons.
-      builder.P.mMessage = "Delete selected items?";
+      // No and Yes buttons. The message names the count, e.g. "Delete 3 selected items?".
+      builder.P.mMessage = "Delete " + countLabel(selectedItems.size(), "selected item") + "?";
       // No does nothing itself; a button click dismisses the AlertDialog anyway.
       DialogInterface.OnClickListener dialogNoListener = new DialogInterface.OnClickListener() {
         @Override public void onClick(final DialogInterface dialog, final int which) {
@@ -198,15 +209,30 @@
       builder.P.mNegativeButtonListener = dialogNoListener;
       DialogInterface.OnClickListener dialogYesListener = new DialogInterface.OnClickListener() {
         @Override public void onClick(final DialogInterface dialog, final int which) {
-          // Each selected item's path is deleted; only successful deletes send
-          // ACTION_MEDIA_SCANNER_SCAN_FILE so the media index updates for that file, and failed
-          // deletes are skipped without notice.
-          ArrayList<MediaItem> selectedItems = galleryAdapter.getSelectedItems();
+          // Each selected item's path is deleted and tallied. A file that is already missing counts
+          // as removed, since the goal is that it is gone. Every removed file sends
+          // ACTION_MEDIA_SCANNER_SCAN_FILE so the media index updates for it; a file whose delete
+          // fails counts as a failure.
+          int removedCount = 0;
+          int failedCount = 0;
           for (int i = 0; i < selectedItems.size(); i++) {
             File fileToDelete = new File(selectedItems.get(i).path);
-            if (fileToDelete.delete()) {
+            if (!fileToDelete.exists() || fileToDelete.delete()) {
+              removedCount++;
               sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileToDelete)));
+            } else {
+              failedCount++;
             }
+          }
+
+          // The application context keeps the toast on screen across the finish() below.
+          Toast.makeText(getApplicationContext(), deleteSummary(removedCount, failedCount),
+              Toast.LENGTH_LONG).show();
+
+          if (removedCount == 0) {
+            // Nothing changed on disk, so a rescan would show the same grid; keep it and its
+            // selection as they are.
+            return;
           }
 
           //refresh the screen
@@ -226,4 +252,24 @@
     // Any other item falls through to the default handling.
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Builds the message shown after a delete: "2 files deleted", "2 files deleted, 1 file could not
+   * be deleted", or "1 file could not be deleted" when nothing was removed.
+   */
+  private String deleteSummary(int removedCount, int failedCount) {
+    if (removedCount == 0) {
+      return countLabel(failedCount, "file") + " could not be deleted";
+    }
+    String summary = countLabel(removedCount, "file") + " deleted";
+    if (failedCount > 0) {
+      summary += ", " + countLabel(failedCount, "file") + " could not be deleted";
+    }
+    return summary;
+  }
+
+  /** Joins a count and a noun, adding "s" unless the count is exactly 1: "1 file", "3 files". */
+  private static String countLabel(int count, String noun) {
+    return count + " " + noun + (count == 1 ? "" : "s");
+  }
 }
